While the link is in the PENDING status, the action buttons offer only the confirm action. The later button appears for DISABLED and NO_PASS only, so someone waiting on a pending link has nothing here to tap to leave. Screens should be able to ask for a later button in PENDING that goes back without opening the sheet. Screens that do not ask must keep today's behaviour.

The second button is guarded by a list check that contains DISABLED and NO_PASS, and its click handler always calls listener.showSheet with coroutineScope and sheetState. PENDING is not in that list, so the column ends after the ProductCard, whose handler for PENDING is listener::onConfirm. A user who has started linking and wants to come back to it later therefore gets no button here that leaves. The listener already has onBack, which ENABLED uses for its first button, so what is missing is only a way to reach it from PENDING.

I make this a choice of the caller, through a Boolean parameter laterWhilePending at the end of ActionButtons with the default false. Adding PENDING to the list would be shorter, but it would change every existing screen, and it would open the sheet. That sheet is probably about putting off the start of the link, which no longer fits once the link is pending. Going back through onBack seems the honest meaning of later in that status. I assume onBack is as suitable for leaving from PENDING as it is from ENABLED, and that still has to be checked in the listener's implementations.

The second button now needs two different handlers, so I replace the list check with a nullable onLater chosen by a when over the status, in the same shape as the existing onClick. A null value means that there is no second button. Like onClick, this when has no else branch, so a new status would force a decision about the later button as well. Picking the handler during composition also ties it to the status for which the button was drawn, whereas a status check inside the click lambda would read the value at the moment of the tap.

With PENDING and no extra argument, the present code shows one button, and the new code does the same because onLater is null. With PENDING and laterWhilePending set to true, onLater is listener::onBack, so the generic_later button appears under the first one and a tap goes back without touching sheetState. With NO_PASS, both versions show the later button and call showSheet, whatever the flag says. ENABLED gets no second button even when the flag is true, since its first button already calls onBack.

The comment at the top of the file says that only DISABLED and NO_PASS add the second button, so it has to change too. Existing calls with three arguments still compile, and the secondButton test tag stays, so UI tests can find the button in the new case by the same tag. A test should pin down that PENDING has no secondButton by default, that with the flag a tap calls onBack once and never showSheet, and that DISABLED and NO_PASS still call showSheet with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Builds the action buttons for the Tesla link flow from the current link status. The status picks
- * both the label and the listener method of the first button. Only the DISABLED and NO_PASS
- * statuses add a second, tertiary button, labelled with the generic later string, which opens a
- * sheet. Every tap is forwarded to the TeslaLinkActions listener, and the composable keeps nothing
+ * both the label and the listener method of the first button. The DISABLED and NO_PASS statuses
+ * add a second, tertiary button, labelled with the generic later string, which opens a sheet. A
+ * caller can ask for that button in PENDING too, where it goes back instead of opening the sheet.
+ * Every tap is forwarded to the TeslaLinkActions listener, and the composable keeps nothing
  * of its own besides a coroutine scope for that sheet.
  */
 package app.ui.pass
@@ -29,7 +30,13 @@
 
 object ActionButtonsScreen {
     @Composable
-    fun ActionButtons(listener: TeslaLinkActions, viewModel: TeslaLinkState, sheetState: RatingState) {
+    fun ActionButtons(
+        listener: TeslaLinkActions,
+        viewModel: TeslaLinkState,
+        sheetState: RatingState,
+        // When true, PENDING also shows the later button, wired to onBack.
+        laterWhilePending: Boolean = false
+    ) {
         val state = rememberScope(viewModel.state)
         // This scope is cancelled when the composable leaves the composition; it is handed to
         // showSheet.
@@ -53,19 +60,26 @@
                 TeslaLinkStatus.NO_PASS, TeslaLinkStatus.PENDING -> listener::onConfirm
                 TeslaLinkStatus.ENABLED -> listener::onBack
             }
+            // Null means that the status has no later button. ENABLED never has one, because its
+            // first button already goes back.
+            val onLater: (() -> Unit)? = when (state.value) {
+                TeslaLinkStatus.DISABLED, TeslaLinkStatus.NO_PASS -> {
+                    { listener.showSheet(coroutineScope, sheetState) }
+                }
+                TeslaLinkStatus.PENDING -> if (laterWhilePending) listener::onBack else null
+                TeslaLinkStatus.ENABLED -> null
+            }
             ProductCard(modifier, ButtonState(text), onClick)
             // For example, with NO_PASS the column shows the link button wired to onConfirm,
             // followed by this later button that opens the sheet.
-            if (listOf(TeslaLinkStatus.DISABLED, TeslaLinkStatus.NO_PASS).contains(state.value)) {
+            if (onLater != null) {
                 val modifier2 = Modifier
                     .padding(horizontal = 20.dp)
                     .testTag("secondButton")
                 TertiaryButton(
                     modifier2,
                     ButtonState(stringResource(R.string.generic_later)),
-                    onClick = {
-                        listener.showSheet(coroutineScope, sheetState)
-                    }
+                    onClick = onLater
                 )
             }
         }
